When an award record fails to parse, the JsonSyntaxException from the objectFromData methods carries only Gson's message. That message gives a position in the JSON but not the bean being built. With four entry points (the full record, the win_awards fragment, and single coin or other entries), a failure in a nested fragment reads exactly like one in a whole record. The error should name the award type that failed and show the start of the input, such as an HTML error page or an array. It must still be the same exception type, and results for valid input must not change.

Each level of the award tree has its own static objectFromData, and each is the same single line: a fresh Gson and a call to fromJson with that level's class. Valid input and null input are fine. Malformed input, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, and that exception reaches the caller untouched. Gson's message describes what it expected and where in the document it stopped. It does not say which class it was filling, and it does not show the input.

That gap matters here because the four entry points parse fragments of different shapes. MyAwardBean expects a full record, WinAwardsBean a win_awards object, and WinCoinBean and WinOtherBean a single entry each. Say one of them is handed an array, an HTML error page, or a string where an int belongs (delivery_status, type and the full record's is_* flags are all ints). The resulting exception does not tell the reader which entry point was used or what the payload looked like. They have to reconstruct both from the stack trace and from whatever logging the caller does.

I want one shared parse step in MyAwardBean that every objectFromData goes through. It still creates a fresh Gson, so the "fresh Gson on each call" wording in the existing comments stays true. It catches JsonSyntaxException and throws a new JsonSyntaxException. The new message starts with the bean's name and a short description of the input, then appends Gson's original message. Gson's exception is kept as the cause, so the original stack and the nested cause (an IllegalStateException or NumberFormatException, for instance) are not lost. A private static method in the outer class can be called unqualified from the static nested classes, so the three nested objectFromData methods need only their return line changed.

Keeping the exception type exactly JsonSyntaxException is the deciding constraint. Returning null on failure would be gentler-looking, but it would turn a loud failure into a silent one. The adapter dereferences the record's nested parts directly, for example data.getWin_awards().getWin_coin().get(0), so a null would just move the crash somewhere less informative. A custom exception type would break any caller that catches JsonSyntaxException or JsonParseException today. A fresh JsonSyntaxException with a richer message and the original as cause changes nothing for those catches.

For the name I considered passing a label string from each call site. That would repeat what the class already knows and could drift if a class is renamed. Instead the name is built from the simple name plus each enclosing class, joined by dots. That gives MyAwardBean, MyAwardBean.WinAwardsBean, MyAwardBean.WinAwardsBean.WinCoinBean and MyAwardBean.WinAwardsBean.WinOtherBean, which shows where in the award tree the failing type sits. WinCoinBean and WinOtherBean have identical fields, so naming the class is the only thing in the message that tells a coin-entry failure from an other-entry failure.

The input description gives the full length and up to 40 characters of the trimmed input. Carriage returns and line feeds are replaced by spaces so the message stays on one line, and "..." is appended when the input is longer than 40 characters. Forty characters is enough to see whether the payload begins with "[", "<html>" or "{", without copying an entire server response into an exception message. The limit lives in one named constant with a comment saying why it exists.

Edge cases. A null string never reaches the catch, because Gson returns null for it, so the result stays null. The input helper still handles null defensively and reports "null input". An empty string likewise comes back as null from Gson, and that result is unchanged. Gson's message could in principle be null; string concatenation would then show "null" after the colon, which is harmless. Only JsonSyntaxException is caught. A JsonIOException is not realistic when reading from a String, and any other runtime exception still passes through exactly as today.

Two examples. MyAwardBean.objectFromData("[]") throws a JsonSyntaxException today whose message is only Gson's complaint that it expected an object but found an array, with a position. Under the new lines it throws a JsonSyntaxException whose message reads "Cannot parse MyAwardBean from JSON (2 chars, starting \"[]\"): " followed by that same Gson text, and getCause() returns Gson's exception. WinAwardsBean.WinCoinBean.objectFromData with the 38-character string <html><body>Server error</body></html> fails in Gson today with a message that does not mention WinCoinBean at all. Under the new lines the message starts "Cannot parse MyAwardBean.WinAwardsBean.WinCoinBean from JSON (38 chars, starting " and quotes the whole page, because it is under the 40-character limit. No ellipsis is added.

Comments need adjusting where they describe failures. The top-level javadoc already says malformed JSON throws JsonSyntaxException. That stays true, and I extend it to describe the message and to note that null and empty input still return null. The javadocs of the three nested objectFromData methods each gain a sentence giving the name they report. The WinOtherBean note that absent keys leave 0, false or null stays as it is, since missing keys are not errors and never reach the new code.

Nothing else in the beans changes: no field, getter, setter or default. Gson still maps keys to the field names as written, and show_progress and the int flags parse as before. The setter that marks a surplus as received and the request that reads getWin_id behave identically. The fragment that loads pages through a loader probably gets its lists parsed elsewhere rather than through objectFromData. If so, it is unaffected either way.

A test should pin down several things. Valid JSON for each of the four classes parses to the same field values as before. Null and empty input return null. For "[]" passed to each objectFromData, the exception is a JsonSyntaxException, its message starts with "Cannot parse " plus the dotted name for that class plus " from JSON (2 chars, starting \"[]\"): ", and its cause is a JsonSyntaxException. An input longer than 40 characters after trimming must show exactly the first 40 characters followed by "...". An input with embedded line breaks must give a single-line message. A value such as "type":"abc" in a full record must still fail as JsonSyntaxException, with the NumberFormatException reachable through the cause chain.

@@ -9,6 +9,7 @@
 package com.zaltevex.corelibrary.bean.my;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,11 +45,13 @@
 
     /**
      * Uses a fresh Gson on each call. The nested win_awards object and its lists are built in the
-     * same pass, and malformed JSON throws JsonSyntaxException.
+     * same pass, and malformed JSON throws JsonSyntaxException whose message starts with the bean
+     * being built and a short preview of the input, followed by Gson's own message. A null or
+     * empty string still returns null.
      */
     public static MyAwardBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyAwardBean.class);
+        return parseBean(str, MyAwardBean.class);
     }
 
     public String getEnd_timestamp() {
@@ -156,6 +159,54 @@
 
     public void setIs_need_contact_service(int is_need_contact_service) {
         this.is_need_contact_service = is_need_contact_service;
+    }
+
+    /**
+     * Longest stretch of the input quoted in a parse failure message; enough to tell an HTML
+     * error page or a JSON array from the expected object without copying a whole response.
+     */
+    private static final int INPUT_PREVIEW_LENGTH = 40;
+
+    /**
+     * Shared by every objectFromData in this file. Gson's message gives the position in the JSON
+     * but not the bean that was being built, so a failure while parsing a nested fragment looks
+     * the same as one in a whole record. The rethrown exception is still a JsonSyntaxException
+     * and keeps Gson's exception as its cause.
+     */
+    private static <T> T parseBean(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + beanName(type) + " from JSON ("
+                    + describeInput(str) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a bean with its enclosing classes, such as MyAwardBean.WinAwardsBean.WinCoinBean,
+     * so the message shows where in the award tree the failing type sits.
+     */
+    private static String beanName(Class<?> type) {
+        StringBuilder name = new StringBuilder(type.getSimpleName());
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            name.insert(0, outer.getSimpleName() + ".");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives the input length and its first characters with line breaks flattened, so the message
+     * stays on one line.
+     */
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        String preview = str.trim().replace('\n', ' ').replace('\r', ' ');
+        if (preview.length() > INPUT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, INPUT_PREVIEW_LENGTH) + "...";
+        }
+        return str.length() + " chars, starting \"" + preview + "\"";
     }
 
     /**
@@ -175,11 +226,12 @@
 
         /**
          * Parses a standalone win_awards fragment. List element types come from the declared
-         * generics, so each element becomes a WinCoinBean or a WinOtherBean.
+         * generics, so each element becomes a WinCoinBean or a WinOtherBean. A malformed fragment
+         * throws JsonSyntaxException naming MyAwardBean.WinAwardsBean and previewing the input.
          */
         public static WinAwardsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, WinAwardsBean.class);
+            return parseBean(str, WinAwardsBean.class);
         }
 
         public int getWin_coin_num() {
@@ -239,11 +291,12 @@
 
             /**
              * Parses one coin entry on its own. Its fields match WinOtherBean's, so the same JSON
-             * would parse into either type.
+             * would parse into either type; a failure names MyAwardBean.WinAwardsBean.WinCoinBean
+             * so it can be told apart from a failure in an other entry.
              */
             public static WinCoinBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, WinCoinBean.class);
+                return parseBean(str, WinCoinBean.class);
             }
 
 
@@ -432,11 +485,11 @@
 
             /**
              * Parses one non-coin entry with a fresh Gson; as in WinCoinBean, absent keys leave 0,
-             * false or null.
+             * false or null. A failure names MyAwardBean.WinAwardsBean.WinOtherBean.
              */
             public static WinOtherBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, WinOtherBean.class);
+                return parseBean(str, WinOtherBean.class);
             }
         }
     }
